The messaging tests repeat the same steps in several places. Each copy is written out slightly differently. Opening the message list from the dashboard, opening its first conversation, seeding a second pending friend request before using the request shortcut, and confirming a request deletion all appear two or three times. The preference file is fetched by its name and mode in every test that touches it. When one of these flows changes, every copy has to be found and changed the same way. The tests should read as one step per user action, with every check they make today kept and nothing loosened.

The file drives real screens through the dashboard and makes several passes along the same paths. The conversation path appears three times. thread() clicks R.id.msg on the dashboard, takes next(), reads the chatList ListView and clicks position 0 with a view built by the adapter. threadShowsWithoutAStoredPicture does the same clicks inline, with the view lookup and performItemClick written out again. friendsTabMessagesCallsAndOpensProfile starts with the same dashboard click and next().

The request path has the same kind of duplication. requestsAcceptDeleteAndOpenProfile and failedRequestAfterSuccessIsNotReportedAsSuccess both append an identical JSONObject with request_id 9, from 103 and to 101 to the gallery's requests array. Both then click freiRquest and take next(). The delete confirmation is three lines: fri_del, the dialog's OK, then idle(). Those three lines appear three times across the two tests, once at position 0 and once at position 1 in the failing test. The preference file is opened with app.getSharedPreferences("app", 0) in four places, so the file name and mode are spread through the test bodies.

In threadShowsWithoutAStoredPicture the order of steps matters. The preference is removed after dashboard() returns and before the list opens, because the dashboard may save profilePic itself. thread() relies on the same gap and puts its value in between. So I cannot merge "open the dashboard" and "open messages" into a single helper without a hook for that gap. Instead, the helper that opens the message list takes the HomeDashboardActivity that the caller already holds. The caller stays free to touch preferences between the two steps. The friends test just passes dashboard() straight in.

Opening the first conversation becomes a second helper that takes the message list activity. It reads chatList, clicks position 0 with the adapter-built view and returns next(). thread() keeps its own assertEquals(2, ...) on the chat list count before calling it. The count check belongs to thread()'s contract, not to the act of opening a chat. threadShowsWithoutAStoredPicture never asserted a count, and I am not adding checks there as part of a refactor. The helper's Javadoc takes over the sentence about the view built for position 0, which currently sits on thread(). thread()'s own comment keeps the part about checking the two conversations.

The request tests get a helper that seeds the second pending request and opens the request shortcut, returning the messages activity. I name it after what it sets up, two pending requests, because that is the fixture state both tests depend on. The longer comment about why two rows are needed, so that a holder can be rebound to the other request, stays as a short comment in requestsAcceptDeleteAndOpenProfile, where that reason matters. The delete confirmation becomes a helper that takes the list and a position. It clicks fri_del on that row, clicks R.id.ok on the latest dialog and idles the main looper. Every current call is then one line: position 0 in the accept test, and positions 0 and then 1 in the failure test.

The failure test is the delicate one. After the first delete it calls next() to consume the restarted screen. It then breaks requests and deletes from the old list, not the new one. The helper takes the RecyclerView as an argument, so the call still uses the same stale list variable, and row 1 is still looked up on it. The later assertion that getNextStartedActivity() is null therefore still means what it means today. The second delete started no screen, because the earlier restart was already consumed.

In the accept test the adapter is cast to FriendRequestRecyclerAdapter twice, each time with the fully qualified name. I keep one local typed as that adapter and call onBindViewHolder(ravi, 1) and then (ravi, 0) on it. The qualified name stays because the file imports nothing from the adapter package, and the rest of the file follows that choice. The local is read after list is assigned and before list is reassigned to the restarted screen's RecyclerView. So it refers to the same adapter object the two casts reach now.

The preference accessor is a one-line method returning the SharedPreferences for "app" with mode 0. That needs an import of android.content.SharedPreferences next to Intent. All four current call sites switch to it: the putString of profilePic in thread(), the remove in threadShowsWithoutAStoredPicture, the Msgalumid read, and the friendCircle read. The keys, values and defaults stay as they are. For example, the Msgalumid check still reads the key with an empty default and expects "102". The friendCircle check still reads with a default of -1 and expects 0.

I considered folding the profilePic write into the message-list helper as an optional argument, with null meaning remove. That would hide a difference the second test is meant to show, and it would give the friends test a preference write it never had. Keeping the write or removal visible in each test is clearer and costs one line.

Some helpers declare throws Exception. They call next(), dashboard() and row(), whose signatures I have not checked here. Every test and thread() already declare throws Exception, so the extra clause is harmless whichever way those turn out. The ShadowDialog, JSONObject and BackendServer imports are still used, now inside the helpers and the failure test's breaking line. TabLayout, Intent and ShadowToast uses stay where they are.

Here is one run under both forms. Take the accept test today: it appends the 103 request, clicks freiRquest, asserts tab 2 and two rows, and later clicks fri_del at row 0, OK and idle on the restarted list of one. The toast read right after is "Friend request deleted". Under the new form, the same objects are created in the same order: requestsWithTwoPending() appends, clicks and returns next(), and deleteRequest(list, 0) clicks fri_del on row 0, clicks OK and idles. So the toast and the final empty list count come out the same. For threadShowsWithoutAStoredPicture, dashboard() runs, profilePic is removed, R.id.msg is clicked, next() is taken and position 0 is clicked. That is the same order as today, so row 3 still reads "Yes, see you there".

No assertion is dropped or weakened. Each test makes the same checks in the same order against the same values. Only the steps leading up to them move into named helpers.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -44,20 +45,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The app's preference file, which the screens under test read and write. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("app", 0);
+	}
+
+	/** Taps the dashboard's message shortcut and returns the message list it starts. */
+	private Activity messages(HomeDashboardActivity home) throws Exception {
+		home.findViewById(R.id.msg).performClick();
+		return next();
+	}
+
+	/**
+	 * Opens the first conversation of a message list. Its row is clicked with a view built by the
+	 * adapter for position 0.
+	 */
+	private Activity firstConversation(Activity messages) throws Exception {
+		ListView chats = messages.findViewById(R.id.chatList);
+		chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+		return next();
+	}
+
 	/**
 	 * Opens the message list from the dashboard, checks the fixture's two conversations and opens
-	 * the first one. Its row is clicked with a view built by the adapter for position 0.
+	 * the first one.
 	 */
 	private Activity thread() throws Exception {
 		HomeDashboardActivity home = dashboard();
 		// what the dashboard saves from profilepic.php (another area's endpoint)
-		app.getSharedPreferences("app", 0).edit().putString("profilePic", Utils.profileUrl + "101.jpg").commit();
-		home.findViewById(R.id.msg).performClick();
-		Activity messages = next();
-		ListView chats = messages.findViewById(R.id.chatList);
-		assertEquals(2, chats.getAdapter().getCount());
-		chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
+		prefs().edit().putString("profilePic", Utils.profileUrl + "101.jpg").commit();
+		Activity messages = messages(home);
+		assertEquals(2, ((ListView) messages.findViewById(R.id.chatList)).getAdapter().getCount());
+		return firstConversation(messages);
+	}
+
+	/**
+	 * Adds a second pending request from user 103 to user 101, then opens the messages screen
+	 * through the dashboard's request shortcut.
+	 */
+	private Activity requestsWithTwoPending() throws Exception {
+		BackendServer.data.getJSONObject("gallery").getJSONArray("requests")
+				.put(new JSONObject().put("request_id", "9").put("from", "103").put("to", "101"));
+		dashboard().findViewById(R.id.freiRquest).performClick();
 		return next();
+	}
+
+	/** Taps delete on a request row, confirms with OK and lets the response settle. */
+	private void deleteRequest(RecyclerView list, int position) throws Exception {
+		row(list, position).findViewById(R.id.fri_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		idle();
 	}
 
 	@Test
@@ -65,7 +102,7 @@
 		Activity chat = thread();
 		assertTrue(chat instanceof SampleMessageInnerList);
 		// Opening the conversation stores the other party's id under Msgalumid.
-		assertEquals("102", app.getSharedPreferences("app", 0).getString("Msgalumid", ""));
+		assertEquals("102", prefs().getString("Msgalumid", ""));
 		assertEquals("Ravi Kumar", ((TextView) chat.findViewById(R.id.chatName)).getText().toString());
 		RecyclerView list = chat.findViewById(R.id.msgList);
 		// Six rows: a date header at 0, then messages. Each row shows one layout and hides the
@@ -97,11 +134,8 @@
 		HomeDashboardActivity home = dashboard();
 		// profilePic is removed before the list opens, and one's own row 3 must still bind its
 		// text.
-		app.getSharedPreferences("app", 0).edit().remove("profilePic").commit();
-		home.findViewById(R.id.msg).performClick();
-		ListView chats = next().findViewById(R.id.chatList);
-		chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
-		RecyclerView list = next().findViewById(R.id.msgList);
+		prefs().edit().remove("profilePic").commit();
+		RecyclerView list = firstConversation(messages(home)).findViewById(R.id.msgList);
 		assertEquals("Yes, see you there", text(row(list, 3), R.id.txtMsg));
 	}
 
@@ -135,23 +169,22 @@
 
 	@Test
 	public void requestsAcceptDeleteAndOpenProfile() throws Exception {
-		// Adds a second pending request from user 103 to user 101, so there are two rows and a
-		// holder can be rebound to the other request.
-		BackendServer.data.getJSONObject("gallery").getJSONArray("requests")
-				.put(new JSONObject().put("request_id", "9").put("from", "103").put("to", "101"));
-		dashboard().findViewById(R.id.freiRquest).performClick();
-		Activity messages = next();
+		// Two pending requests, so there are two rows and a holder can be rebound to the other
+		// request.
+		Activity messages = requestsWithTwoPending();
 		// The request shortcut opens the messages screen on tab 2 and stores friendCircle as 0.
 		assertEquals(2, ((TabLayout) messages.findViewById(R.id.messagesTabs)).getSelectedTabPosition());
-		assertEquals(0, app.getSharedPreferences("app", 0).getInt("friendCircle", -1));
+		assertEquals(0, prefs().getInt("friendCircle", -1));
 		RecyclerView list = messages.findViewById(R.id.friendList);
 		assertEquals(2, list.getAdapter().getItemCount());
+		com.ixreren.adapter.FriendRequestRecyclerAdapter requests =
+				(com.ixreren.adapter.FriendRequestRecyclerAdapter) list.getAdapter();
 		// Ravi has no picture; his row recycled for Meera's request shows hers
 		RecyclerView.ViewHolder ravi = list.getChildViewHolder(row(list, 0));
 		assertEquals(View.GONE, ravi.itemView.findViewById(R.id.fri_img).getVisibility());
-		((com.ixreren.adapter.FriendRequestRecyclerAdapter) list.getAdapter()).onBindViewHolder(ravi, 1);
+		requests.onBindViewHolder(ravi, 1);
 		assertEquals(View.VISIBLE, ravi.itemView.findViewById(R.id.fri_img).getVisibility());
-		((com.ixreren.adapter.FriendRequestRecyclerAdapter) list.getAdapter()).onBindViewHolder(ravi, 0);
+		requests.onBindViewHolder(ravi, 0);
 		// The name opens the sender's profile by id.
 		row(list, 0).findViewById(R.id.fri_name).performClick();
 		Activity profile = next();
@@ -170,9 +203,7 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		// Delete asks first; OK removes the last request and restarts the screen with an empty
 		// list.
-		row(list, 0).findViewById(R.id.fri_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		idle();
+		deleteRequest(list, 0);
 		assertEquals("Friend request deleted", ShadowToast.getTextOfLatestToast());
 		assertTrue(messages.isFinishing());
 		assertEquals(0, ((RecyclerView) next().findViewById(R.id.friendList)).getAdapter().getItemCount());
@@ -181,21 +212,14 @@
 	/** A request that fails after one went through reports no success and reopens nothing. */
 	@Test
 	public void failedRequestAfterSuccessIsNotReportedAsSuccess() throws Exception {
-		BackendServer.data.getJSONObject("gallery").getJSONArray("requests")
-				.put(new JSONObject().put("request_id", "9").put("from", "103").put("to", "101"));
-		dashboard().findViewById(R.id.freiRquest).performClick();
-		Activity messages = next();
+		Activity messages = requestsWithTwoPending();
 		RecyclerView list = messages.findViewById(R.id.friendList);
-		row(list, 0).findViewById(R.id.fri_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		idle();
+		deleteRequest(list, 0);
 		next();
 		// The first delete succeeded and restarted the screen. Then requests is replaced by a
 		// plain string, so the backend call for the second delete, made from the old list, fails.
 		BackendServer.data.getJSONObject("gallery").put("requests", "broken");
-		row(list, 1).findViewById(R.id.fri_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		idle();
+		deleteRequest(list, 1);
 		// The failure only toasts and starts no screen, unlike the earlier success.
 		assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -203,8 +227,7 @@
 
 	@Test
 	public void friendsTabMessagesCallsAndOpensProfile() throws Exception {
-		dashboard().findViewById(R.id.msg).performClick();
-		Activity messages = next();
+		Activity messages = messages(dashboard());
 		((TabLayout) messages.findViewById(R.id.messagesTabs)).getTabAt(1).select();
 		// Selecting tab 1 fills friendList with the friends instead of requests.
 		idle();
